The seven click listeners on the alarm settings menu each build their intent by hand. Every one creates a Bundle, stores the camera UID under "dev_uid", sets the target class and attaches the extras. Only the target class and the request code differ between them. The rule for how a child screen receives its camera therefore exists in seven copies, and a change to that hand-off could easily miss one panel. The intent should be built in one place for every panel. Which screen opens, what it receives and the request code it is started with must not change.

Each panel listener today runs the same steps. If mCamera is not null, it creates a Bundle, puts mDevice.UID under the key "dev_uid", creates an Intent, calls setClass with CfgAlarmSettingActivity.this and the target activity class, calls putExtras with the bundle, and passes the intent to startActivityForResult with that panel's own request code. Only the class literal in setClass and the REQUEST_CODE_ constant differ between the seven listeners. The class comment and the comment above the listeners describe this hand-off as a contract: the child screen looks up the camera from the same UID this screen was given.

That contract is the part that gets copied. Suppose the key, the source of the UID or the way extras are attached ever changes. All seven copies would have to change together, and nothing would catch one that was missed. One panel would then open a child that gets no "dev_uid" and probably fails its own lookup. The duplication is the weakness. The behaviour is fine.

I plan to add one private method that takes the target activity class and returns a ready intent. It builds the Bundle with "dev_uid" set to mDevice.UID, sets the class against this activity and attaches the extras. Each listener keeps its if(mCamera!=null) guard and its startActivityForResult call with its own request code. Only the five lines that build the intent collapse into a single call. That way every listener still shows which screen it opens and with which code, and the part that must stay the same across panels has one home. I will put a short comment on the new method stating the "dev_uid" hand-off, so the existing comment above the listeners stays true.

I thought about going further. One option is to move the null check and startActivityForResult into the helper too. Another is to replace the seven anonymous listeners with one listener that switches on v.getId(). The first hides the request code inside a generic call and changes more lines than the problem needs. The second would also touch the binding code in onCreate and pair view ids with screens somewhere new. The duplicated part is the intent construction, so that is what gets one home. The listener field names and all the public REQUEST_CODE_ constants stay as they are, since other code may refer to the constants.

The helper reads mDevice when it is called, just as the inline code did. Listeners are only attached in onCreate after the early return for a missing mDevice or mCamera, so a click never reaches the helper with mDevice null. The mCamera guard in each listener stays where it is, so clicks still do nothing while mCamera is null. The helper calls setClass with this and the class it receives. Inside an instance method that is the same context as CfgAlarmSettingActivity.this in the anonymous classes.

Take a concrete case. The screen is opened with "dev_uid" set to "abc", and MainActivity's lists hold a camera and a DeviceInfo whose UID is "ABC". The case-insensitive lookups match both. Tapping the global setting panel today starts CfgAlarmGlobalSettingActivity with "dev_uid" equal to "ABC", the stored UID and not the incoming string, and request code 3. With the helper, the same tap produces an intent for the same class with the same single extra "ABC", passed to startActivityForResult with REQUEST_CODE_GLOBAL_SETTING, still 3. Likewise the external I/O panel still starts CfgExternalIOSettingActivity with code 5 and the same UID.

No other part of the screen changes. The back handling, quit, the result it sets, and the focus-change logic that hides panels are untouched. CfgAdvancedSettingActivity opens this screen with setClass and a "dev_uid" extra, and the test opens it through a stand-in rule with a firmware-5 UID. Neither depends on how the panel intents are built inside, so both keep working unchanged.

A test should tap each visible panel and check the started intent. It should confirm the component is the expected settings activity, "dev_uid" equals the device's stored UID, and the request code is the matching constant. With a firmware-5 stand-in the global panel is probably hidden. The test can still fire its click listener directly to cover that mapping. Checking all seven mappings would catch a class literal paired with the wrong panel, which is the only new mistake this restructuring could introduce.

@@ -52,11 +52,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmRecordSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgAlarmRecordSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_ALARM_RECORD);
 			}
 	
@@ -68,11 +64,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmEmailSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgAlarmEmailSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_ALARM_EMAIL);
 			}
 	
@@ -84,11 +76,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgMotionWinSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgMotionWinSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_ALARM_WINDOW);
 			}
 	
@@ -100,11 +88,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmGlobalSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgAlarmGlobalSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_GLOBAL_SETTING);
 			}
 	
@@ -116,11 +100,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgAlarmSnapshotSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgAlarmSnapshotSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_ALARM_SNAPSHOT);
 			}
 	
@@ -132,11 +112,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgVoiceDetectionSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgVoiceDetectionSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_VOICE_DETECTION);
 			}
 	
@@ -148,11 +124,7 @@
 
 		public void onClick(View v) {
 			if(mCamera!=null) {
-				Bundle data = new Bundle();
-				data.putString("dev_uid", mDevice.UID);
-				Intent intent = new Intent();
-				intent.setClass(CfgAlarmSettingActivity.this, CfgExternalIOSettingActivity.class);
-				intent.putExtras(data);
+				Intent intent = newSettingIntent(CfgExternalIOSettingActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_EXTERNAL_IO);
 			}
 	
@@ -278,6 +250,19 @@
 	}
 	
 	/**
+	 * Builds the intent for one child settings screen, carrying mDevice.UID as the "dev_uid"
+	 * extra so the child resolves the same camera this screen was given.
+	 */
+	private Intent newSettingIntent(Class<?> target) {
+		Bundle data = new Bundle();
+		data.putString("dev_uid", mDevice.UID);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtras(data);
+		return intent;
+	}
+	
+	/**
 	 * Always returns RESULT_CANCELED; onDestroy also calls this.
 	 */
 	private void quit() {
